Icon placement in notebook lists has two kinds of value: the relative START and END, which follow the layout direction, and the absolute LEFT and RIGHT, which never do. A notebook that uses LEFT or RIGHT has its icons on the wrong side when the device runs a right-to-left layout, unless every page is switched to START or END. Lists should offer an option that mirrors LEFT and RIGHT in a right-to-left layout. The option should be off by default so that today's drawing stays as it is, and both the static and the scrolling item drawing should honour it.

Both drawItem and scrollItem turn a page's Placement into two booleans, left and right, using the same expression written out twice. LEFT always sets left, RIGHT always sets right, and START and END are turned into a side using the isLayoutLeftJustified setting from SystemConfig. So the absolute values are truly absolute. In a right-to-left layout a LEFT icon stays at the left edge while the text is aligned to the right edge.

In drawItem's right-to-left branch this gives an odd layout. The text ends at rightX, which is getRightEdge(g)+1, and a left icon is drawn at the original x. The existing comment even says that the text is not shifted for it. A notebook written for left-to-right with LEFT icons therefore comes out with the icon far from the text it belongs to. The only fix today is to rewrite every page's placement as START or END. That is not always possible when the placements come from content that the notebook does not control.

What is wanted is a list-level switch, off by default, that swaps LEFT and RIGHT when the layout is not left justified. I keep it on the list, not on the Placement values or the Notebook. The two drawing methods are where the side is resolved, and the list is what both of them share. A per-page setting would require changes to Notebook's placement storage, and that is outside this class's job.

The duplicated expression is the natural place to hook in. Rather than put the mirroring condition into both copies, I move the side decision into two small protected methods, isIconLeft and isIconRight, that take the placement and the start flag. Each computes mirror = mirrored && !start and compares against RIGHT instead of LEFT (or the reverse) when mirror is true. The START and END terms stay exactly as they are. Both drawing methods then call these helpers inside their existing icon != null checks, so a missing icon still leaves both sides false and the spacing at 0.

For the option itself I add a private boolean field, with setPlacementMirrored and isPlacementMirrored accessors. The setter only records the value. It does not repaint, because I do not want to depend on a refresh call I am not sure the base class offers. The Javadoc states that the change takes effect the next time items are drawn.

With the flag false, which is the default, the helpers return exactly what the old expressions did for every combination of placement and start, so all existing drawing is unchanged. With the flag true and a left-justified layout, mirror is false, so nothing changes either. The difference shows only for LEFT and RIGHT under a right-to-left layout with the flag set. START and END are never affected, since they already follow the direction.

Here is an example in a right-to-left layout with placement LEFT, clip x 0, width 100, right inset 4, an icon 10 wide and spacing 2. Today left is true and right is false. In drawItem, rightX stays at 96, the text ends at 96, and the icon is drawn at the original x. With the flag set, left becomes false and right becomes true. rightX becomes 96-12, which is 84, the icon is drawn at 86 and ends at 96, and the text ends at 84 next to it. In scrollItem the same case with x 2 currently draws the icon at 2 and gives the text a width of 96-14, which is 82. With mirroring, the icon is no longer drawn on the left, x stays 2, and the width becomes 94-12, which is 82 again. The icon then goes at 2+82+2, which is 86, matching drawItem.

The subclass for image notebooks overrides both drawItem and scrollItem and probably carries its own copy of this placement logic. It will not honour the flag until it calls the new helpers. That still has to be checked, and it is a reason to make the helpers protected rather than private. Notebook creates this list directly and only passes the notebook, items and title, so the constructor does not need to change.

Since the helpers are the only new decision logic, a test should pin down the full table. That is the four Placement values that matter, times start true and false, times mirrored true and false. It should check that every cell with mirrored false matches the old expression and that only the LEFT and RIGHT cells with start false swap. A drawing test with the numbers above should confirm that the icon lands at 86 in both drawItem and scrollItem when mirrored. A null icon should draw no icon and apply no spacing whatever the flag is.

I am not touching setFocusItem, getRightEdge or getTopEdge. The edge arithmetic, including the inclusive right edge that callers add 1 to, stays the same, and only which side an absolute placement resolves to changes.

@@ -15,6 +15,7 @@
  */
 public class NotebookBrowseList extends BrowseList {
 		private final Notebook notebook;
+		private boolean mirrored;
 		
 		/**
 		 * This constructor creates the list for the specified notebook.
@@ -22,6 +23,26 @@
 		protected NotebookBrowseList(Notebook notebook, Vector items, Title title) {
 				super(items, title);
 				this.notebook = notebook;
+		}
+		
+		/**
+		 * This method specifies whether the absolute <tt>LEFT</tt> and
+		 * <tt>RIGHT</tt> placements are swapped when the layout is not left
+		 * justified.  It is off by default.  The new setting is used the next
+		 * time the items are drawn.
+		 * @param mirrored <tt>true</tt> to mirror absolute placements
+		 */
+		public void setPlacementMirrored(boolean mirrored) {
+				this.mirrored = mirrored;
+		}
+		
+		/**
+		 * This method tells whether absolute placements are mirrored in a
+		 * layout that is not left justified.
+		 * @return <tt>true</tt> if absolute placements are mirrored
+		 */
+		public boolean isPlacementMirrored() {
+				return mirrored;
 		}
 		
 		/**
@@ -62,6 +83,35 @@
 		}
 		
 		/**
+		 * This method tells whether an icon with the specified placement is
+		 * drawn on the left side of the item.
+		 * @param placement the item placement
+		 * @param start <tt>true</tt> if the layout is left justified
+		 * @return <tt>true</tt> if the icon goes on the left
+		 */
+		protected boolean isIconLeft(Placement placement, boolean start) {
+				// Absolute placements swap only in a mirrored right to left layout.
+				boolean mirror = mirrored && !start;
+				return (mirror ? Placement.RIGHT : Placement.LEFT) == placement ||
+								(start && Placement.START == placement) ||
+								(!start && Placement.END == placement);
+		}
+		
+		/**
+		 * This method tells whether an icon with the specified placement is
+		 * drawn on the right side of the item.
+		 * @param placement the item placement
+		 * @param start <tt>true</tt> if the layout is left justified
+		 * @return <tt>true</tt> if the icon goes on the right
+		 */
+		protected boolean isIconRight(Placement placement, boolean start) {
+				boolean mirror = mirrored && !start;
+				return (mirror ? Placement.LEFT : Placement.RIGHT) == placement ||
+								(start && Placement.END == placement) ||
+								(!start && Placement.START == placement);
+		}
+		
+		/**
 		 * This method is overriden to perform the item layout and draw it with
 		 * left and/or right icons corresponding to the item placement setting.
 		 */
@@ -73,12 +123,8 @@
 				boolean start = SystemConfig.getInstance().isLayoutLeftJustified();
 				boolean left = false, right = false;
 				if (icon != null) {
-						left = Placement.LEFT == placement ||
-								(start && Placement.START == placement) ||
-								(!start && Placement.END == placement);
-						right = Placement.RIGHT == placement ||
-								(start && Placement.END == placement) ||
-								(!start && Placement.START == placement);
+						left = isIconLeft(placement, start);
+						right = isIconRight(placement, start);
 				}
 				// Spacing applies only when there is an icon.
 				int spacing = icon != null ? notebook.getSpacing(page) : 0;
@@ -130,12 +176,8 @@
 				boolean left = false, right = false;
 				Image icon = item.getIcon();
 				if (icon != null) {
-						left = Placement.LEFT == placement ||
-								(start && Placement.START == placement) ||
-								(!start && Placement.END == placement);
-						right = Placement.RIGHT == placement ||
-								(start && Placement.END == placement) ||
-								(!start && Placement.START == placement);
+						left = isIconLeft(placement, start);
+						right = isIconRight(placement, start);
 				}
 				int spacing = icon != null ? notebook.getSpacing(page) : 0;
 				if (left) {
